When a member lookup for an incoming source or target address reports an error, the listener only ever hears "Member not found", so a network or server failure looks like an unknown member. Pass on the reported error for the requested member, still as a MessageException.

Both lookup callbacks end in an else branch that runs when the regulator hands over a non-empty errors map. That branch builds a MessageException with the text "Member not found" and never looks inside the map. The same text is used when the lookup succeeds but no member matches, so a listener cannot tell a lookup that broke from a member that does not exist. That matters to whoever decides whether to retry or to drop the message.

The information is already there: errors maps a String to a GalnofenException, and the key is most likely the member ID that was asked for. I fetch the entry for that ID and give it to ExceptionManager.newException together with MessageException.class, so the listener still gets a MessageException. Passing the GalnofenException straight through would change the type that listeners receive, and picking any value from the map could blame the wrong ID. I keep the logic inline in both callbacks, because the two methods are meant to follow the same rules and each branch stays short.

If the map is not empty but has no entry for the requested ID, I keep "Member not found", so nothing is lost should the keys turn out to be something else. An error still wins over a matching member in the result; only the wording of the comment that equates every error with not found has to change. The branch for a clean lookup without a match stays as it is.

Take a request for "bob" with errors holding "bob" mapped to a timeout exception. Today the listener gets null and "Member not found"; afterwards it gets null and a MessageException built from the timeout. With an empty errors map and an empty result, both give "Member not found". A test should pin down those two cases for source and target alike, plus an errors map that only names another ID. It still has to be checked whether the regulator reports an unknown ID such as "nobody" as an error, since its own text would then reach the listener.

@@ -127,7 +127,7 @@
                 @Override
                 public void onComplete(ArrayList<Member> result, HashMap<String, GalnofenException> errors) {
 
-                    // Any reported error counts as not found, even when the result also holds a
+                    // Any reported error fails the lookup, even when the result also holds a
                     // matching member.
                     if(errors == null || errors.isEmpty()) {
                         /*
@@ -150,7 +150,14 @@
                         // Reached when no member has the requested ID, including an empty result.
                         listener.onComplete(null, ExceptionManager.newException(MessageException.class, "Member not found"));
                     } else {
-                        listener.onComplete(null, ExceptionManager.newException(MessageException.class, "Member not found"));
+                        // Pass on the error for the requested ID, so that a failed lookup can be
+                        // told from an unknown member.
+                        GalnofenException cause = errors.get(memberIdToFind);
+                        if(cause != null) {
+                            listener.onComplete(null, ExceptionManager.newException(MessageException.class, cause));
+                        } else {
+                            listener.onComplete(null, ExceptionManager.newException(MessageException.class, "Member not found"));
+                        }
                     }
                 }
             });
@@ -191,7 +198,12 @@
                         // Also reached for an empty result, since the loop then never runs.
                         listener.onComplete(null, ExceptionManager.newException(MessageException.class, "Member not found"));
                     } else {
-                        listener.onComplete(null, ExceptionManager.newException(MessageException.class, "Member not found"));
+                        GalnofenException cause = errors.get(targetUserIdToFind);
+                        if(cause != null) {
+                            listener.onComplete(null, ExceptionManager.newException(MessageException.class, cause));
+                        } else {
+                            listener.onComplete(null, ExceptionManager.newException(MessageException.class, "Member not found"));
+                        }
                     }
                 }
             });
